The ECU-MEM-CONNECTOR check in BMW_PC_005 is harder to read than it should be. The "no ECU-VARIANT" finding is written out twice, once for connectors without LAYER-REFS and once for connectors whose refs resolve to no ECU-VARIANT. The copies must be kept identical by hand, and a wording fix made to one could easily miss the other. The GENERIC test also uses an old index-comparison idiom and fetches FLASH twice. Restructure the check so each finding is raised from one place and the code reads directly. Every reported id, text, argument and order must stay exactly as today.

The execute method reads FLASH and returns early if it is absent. It also returns early if the FLASH SHORT-NAME contains "GENERIC". It then walks every ECU-MEM-CONNECTOR. For each connector that has LAYER-REFS it counts the refs that resolve through storage.getElementByID to an ECUVARIANT. More than one gives BMW_PC_005-01, and zero gives BMW_PC_005-02. A connector without LAYER-REFS lands in an else branch that repeats the BMW_PC_005-02 report call verbatim: same id, same default text, same argument array, same target object.

That duplication is the real weakness. The else branch exists only because evCounter is declared inside the isSetLAYERREFS block, so the evaluation cannot see it when LAYER-REFS are missing. Yet "no LAYER-REFS" means the same as "zero ECU-VARIANT refs", and the comment on the else branch says as much. Two copies of a message string and a message id invite drift. A later wording change to one -02 report would quietly make the two cases report different texts under the same id.

The clearer shape declares evCounter = 0 before the isSetLAYERREFS test and lets that test guard only the counting loop. The -01/-02 decision then sits after the block and runs for every connector. A connector without LAYER-REFS leaves evCounter at 0 and takes the existing -02 branch. The else branch and its copied report disappear, and the comments explaining the counting and the no-refs case move to where evCounter is declared. The inner loop keeps its indentation and does not change. Only the closing brace of the guard moves above the evaluation, and the evaluation loses one level of nesting.

I also considered turning the isSetECUMEMCONNECTORS wrapper into an early return like the two guards above it. That would re-indent the whole loop for little gain. Flattening the LAYER-REFS branch is what removes the duplication, so I leave the outer wrapper as it is.

At the top of the method, odx.getFLASH() is called once for the GENERIC test and again for the local flash variable. The test itself is written as indexOf("GENERIC") >= 0, an older idiom for a substring check. I declare flash right after the isSetFLASH guard and write the test as flash.getSHORTNAME().contains("GENERIC"). String.contains is plain standard library and means the same thing. It is still case-sensitive, so the comment saying "generic" is still checked stays true. A null SHORT-NAME would throw in both forms, so nothing changes there either.

Two examples show the behaviour is unchanged. A connector with no LAYER-REFS element today goes to the else branch and gets one BMW_PC_005-02 with its SHORT-NAME as argument. In the new shape, evCounter stays 0, the evCounter == 0 branch runs, and it reports the same single BMW_PC_005-02 with the same argument. A connector whose two LAYER-REFs both resolve to ECU-VARIANTs gives evCounter 2 before and after, so BMW_PC_005-01 is reported once. A connector with one ECU-VARIANT ref and some refs to other layers gives evCounter 1 and reports nothing in either version.

Order is preserved because each connector still produces at most one report, and connectors are still visited by ascending index. The -01 and -02 message texts and their continuation lines are carried over unchanged apart from indentation. The getDescription and getShortDescription texts are untouched, as is everything outside execute.

The existing tests already cover this. One expects exactly one BMW_PC_005-01 whose text contains "EMC_2". Another expects two BMW_PC_005-02 reports for a FLASH file. Both should pass unchanged. If a dedicated case is added, it should mix a connector without LAYER-REFS with one whose refs resolve to no ECU-VARIANT. It should then assert two -02 ids with identical message text, which is the equivalence the restructuring makes explicit.

@@ -26,12 +26,13 @@
         // FLASH is optional
         if (!odx.isSetFLASH()) return;
 
+        FLASH flash = odx.getFLASH();
+
         // ignore Generic-ECU-Layer
-        if (odx.getFLASH().getSHORTNAME().indexOf("GENERIC") >= 0) return;
+        if (flash.getSHORTNAME().contains("GENERIC")) return;
 
         // Reached only when FLASH exists and its SHORT-NAME does not contain "GENERIC" anywhere.
         // That test is case-sensitive, so "generic" is still checked.
-        FLASH flash = odx.getFLASH();
         // Without ECU-MEM-CONNECTORS nothing is reported.
         if (flash.isSetECUMEMCONNECTORS())
         {
@@ -39,35 +40,29 @@
             for (int i=0; i < flash.getECUMEMCONNECTORS().sizeOfECUMEMCONNECTORArray(); i++)
             {
                 ECUMEMCONNECTOR connector = flash.getECUMEMCONNECTORS().getECUMEMCONNECTORArray(i);
+                // Counts only LAYER-REFs that resolve to an ECU-VARIANT. Refs to other layer
+                // types, and unresolved refs (instanceof is false for null), are not counted.
+                // A connector without LAYER-REFS counts none, so it is judged like one
+                // referring to no ECU-VARIANT and gets the same -02 report.
+                int evCounter = 0;
                 if (connector.isSetLAYERREFS())
                 {
-                    // Counts only LAYER-REFs that resolve to an ECU-VARIANT. Refs to other layer
-                    // types, and unresolved refs (instanceof is false for null), are not counted.
-                    int evCounter = 0;
                     // check that FLASH-Container refers to exactly one ECU-VARIANT
                     for (int layerIndex = 0; layerIndex < connector.getLAYERREFS().sizeOfLAYERREFArray(); layerIndex++)
                     {
                         XmlObject layer = storage.getElementByID(connector.getLAYERREFS().getLAYERREFArray(layerIndex));
                         if (layer instanceof ECUVARIANT) evCounter++;
                     }
-                    // Exactly one ECU-VARIANT passes. Two or more give -01, and none gives -02,
-                    // even when other layers are referenced.
-                    if (evCounter > 1)
-                    {
-                        report(lang, "BMW_PC_005-01", "The ECU-MEM-CONNECTOR \"{0}\" must not refer to more than one ECU-VARIANT.",
-                          new Object[] {connector.getSHORTNAME()}, connector, mq);
-                    }
-                    else if (evCounter == 0)
-                    {
-                        report(lang, "BMW_PC_005-02", "The ECU-MEM-CONNECTOR \"{0}\" must refer at least to one ECU-VARIANT.",
-                            new Object[] {connector.getSHORTNAME()}, connector, mq);
-                    }
-
                 }
-                else
+                // Exactly one ECU-VARIANT passes. Two or more give -01, and none gives -02,
+                // even when other layers are referenced.
+                if (evCounter > 1)
                 {
-                    // A connector without LAYER-REFS is treated like one referring to no
-                    // ECU-VARIANT and gets the same -02 id and text.
+                    report(lang, "BMW_PC_005-01", "The ECU-MEM-CONNECTOR \"{0}\" must not refer to more than one ECU-VARIANT.",
+                      new Object[] {connector.getSHORTNAME()}, connector, mq);
+                }
+                else if (evCounter == 0)
+                {
                     report(lang, "BMW_PC_005-02", "The ECU-MEM-CONNECTOR \"{0}\" must refer at least to one ECU-VARIANT.",
                         new Object[] {connector.getSHORTNAME()}, connector, mq);
                 }
